The no-argument save method stores only the bar code, cell, colour and shape of an egg. Weight, porosity, acquisition, collection date, disinfection, aspect, incubability and description are silently dropped, even when the caller has set them. Saving without an action code should store the same complete record as saving with "cadastrar", so no attribute the caller sets is lost.

The class gathers twelve egg attributes through its setters and offers two save methods. The one-argument overload copies all twelve into a new EntidadeOvo before handing it to BrokerEntidadeOvo. The no-argument overload copies only codigobarras, celula, cor and formato. Its javadoc admits that the other eight stay unset. That makes the comment accurate, but the behaviour is still wrong for a controller whose job is to carry the caller's record to the broker. A caller that sets setPeso("60") and setIncubavel("sim") and then calls gravarEntidadeOvo() gets an entity whose peso and incubavel are null. Whatever the broker writes, those values never reach it. Nothing signals the loss, so the record is quietly incomplete.

The root cause is that the copying is written out twice, and the shorter copy covers only four of the twelve attributes. Adding the eight missing setter calls to the no-argument method would fix today's gap, but it would leave two parallel lists that can drift apart again the next time an attribute is added. I would rather build the entity in one private method that reads all twelve getters, and have both save methods call it. The getters are still read when the save runs, so the class header's statement about reading at call time stays true. The one-argument javadoc ("Copies all twelve fields first") also stays true, because the entity is still built before the codigo check.

I keep the action-code check exactly where it is. The one-argument overload still builds the entity first and then calls the broker only when codigo equals "cadastrar". Any other code still returns 0 without a write, and a null codigo still throws NullPointerException at equals. The no-argument overload still calls the broker unconditionally and returns its int result unchanged. The only observable difference is that the entity it passes now carries the eight attributes that used to be null. The helper is private, so no public name changes. The javadoc of the no-argument method, which currently describes the dropped attributes, has to be rewritten so it no longer claims that eight attributes stay unset.

As an example, suppose the caller sets codigobarras "123", cor "branca", porosidade "alta" and descricao "lote A", then calls gravarEntidadeOvo(). Today the entity passed to the broker has codigobarras "123" and cor "branca", while porosidade and descricao are null. With the shared builder, the entity has all four values, and the untouched fields are null as before. Calling gravarEntidadeOvo("cadastrar") with the same setup produces an identical entity in both versions. Calling gravarEntidadeOvo("editar") returns 0 in both versions.

A test should set all twelve attributes to distinct values and capture the EntidadeOvo reaching the broker from each overload. It should assert that every getter on the captured entity matches the value that was set, and that the two overloads produce identical entities. A second case should confirm that a non-"cadastrar" code still produces 0 and no broker call.

@@ -43,17 +43,33 @@
 		novaEntidadeOvo.setFormato(formato);	
 	}
 	
-	/**
-	 * Copies only codigobarras, celula, cor and formato, so the other eight attributes stay unset
-	 * on the EntidadeOvo that is saved. The one-argument overload copies all twelve.
+	/*
+	 * Builds a new EntidadeOvo from all twelve fields, read through the getters at call time.
 	 */
-	public int gravarEntidadeOvo () throws SQLException {
-		int mensagem = 0;
+	private EntidadeOvo montarEntidadeOvo() {
 		EntidadeOvo novaEntidadeOvo = new EntidadeOvo();
 		novaEntidadeOvo.setCodigobarras(getCodigobarras());
 		novaEntidadeOvo.setCelula(getCelula());
 		novaEntidadeOvo.setCor(getCor());
 		novaEntidadeOvo.setFormato(getFormato());
+		novaEntidadeOvo.setDesinfeccao(getDesinfeccao());
+		novaEntidadeOvo.setAquisicao(getAquisicao());
+		novaEntidadeOvo.setDatacoleta(getDatacoleta());
+		novaEntidadeOvo.setAspecto(getAspecto());
+		novaEntidadeOvo.setPeso(getPeso());
+		novaEntidadeOvo.setPorosidade(getPorosidade());
+		novaEntidadeOvo.setIncubavel(getIncubavel());
+		novaEntidadeOvo.setDescricao(getDescricao());
+		return novaEntidadeOvo;
+	}
+	
+	/**
+	 * Copies all twelve attributes and always asks the broker to store them, without checking an
+	 * action code. The one-argument overload stores the same record only for "cadastrar".
+	 */
+	public int gravarEntidadeOvo () throws SQLException {
+		int mensagem = 0;
+		EntidadeOvo novaEntidadeOvo = montarEntidadeOvo();
 		
 		BrokerEntidadeOvo broker = new BrokerEntidadeOvo();
 		mensagem = broker.gravarEntidadeOvo(novaEntidadeOvo);
@@ -67,19 +83,7 @@
 	 */
 	public int gravarEntidadeOvo (String codigo) throws SQLException {		
 		int mensagem = 0; 
-		EntidadeOvo novaEntidadeOvo = new EntidadeOvo();	
-		novaEntidadeOvo.setCodigobarras(getCodigobarras());
-		novaEntidadeOvo.setCelula(getCelula());
-		novaEntidadeOvo.setCor(getCor());
-		novaEntidadeOvo.setFormato(getFormato());
-		novaEntidadeOvo.setDesinfeccao(getDesinfeccao());
-		novaEntidadeOvo.setAquisicao(getAquisicao());
-		novaEntidadeOvo.setDatacoleta(getDatacoleta());
-		novaEntidadeOvo.setAspecto(getAspecto());
-		novaEntidadeOvo.setPeso(getPeso());
-		novaEntidadeOvo.setPorosidade(getPorosidade());
-		novaEntidadeOvo.setIncubavel(getIncubavel());
-		novaEntidadeOvo.setDescricao(getDescricao());
+		EntidadeOvo novaEntidadeOvo = montarEntidadeOvo();
 		
 		if(codigo.equals("cadastrar")){		
 			BrokerEntidadeOvo broker2 = new BrokerEntidadeOvo();
